A captured card call always replays with the scale it was built with, so a holder whose scale has moved on still gets the old size unless it builds a new capture. Callers should be able to supply, as an optional last constructor argument, a live scale that is read on each replay. If it yields nothing, the captured scale applies. Change flags from the original call must not vouch for a live scale. Captures built the way they are today must behave exactly as now.

The class stores the arguments of one call and forwards them to q0.h whenever invoke runs. The scale is a float copied in the constructor and passed along as this.scale, so every replay sends the same number. For most of the arguments that is reasonable, since they are references whose owners can keep them current. A primitive float has no such route: once the object exists, nothing outside can influence the scale it sends, and a holder that wants a different size has to construct a new capture.

The smallest useful option is an optional source for that one value, a Function0<Float> asked during invoke. Making the scale field mutable would also work, but every field here is public and final, and a writable one would let any holder alter a capture that others may share. A source keeps the object fixed and puts the changing value where it already lives. Function0 belongs to the same Kotlin package as the function types the file already imports, so the style stays consistent.

The less obvious part is the flags. Today invoke passes this.changed with bit 0 set through a0.M and hands the result to q0.h. Those bits arrive with the original call, so whatever they say about the arguments is said about the captured ones. If the scale now comes from elsewhere, a stored bit could probably tell q0.h that the scale is the same when it is not, and the new value could be ignored further down. I could clear only the bits belonging to the scale, but nothing in this class states which ones those are, and hard-coding a position would tie it to a layout it does not own. Starting from 0 and setting bit 0 makes no claim about any argument. The cost is probably a few extra comparisons, paid only by captures that use a source.

Concretely, take a capture with scale 1.0f and changed 4. At present a0.M receives 5 and q0.h receives 1.0f, on every replay. Built through the same seven arguments afterwards, it gives exactly those values. Built with a source that answers 0.5f, a0.M receives 1 and q0.h receives 0.5f; if the source answers 0.8f next time, that replay sends 0.8f without a new object.

A source may have no value yet, for instance before a first measurement. Unboxing a null Float would throw in the middle of a replay, so a null answer falls back to the captured scale. I still drop the stored flags in that case, because the previous replay may have sent a different scale and the fallback would then itself be a change. With 1.0f captured and a null answer, q0.h gets 1.0f and a0.M gets 1. The source is asked once per invoke, so a single replay cannot mix two readings.

For compatibility, the existing constructor keeps its signature and delegates with a null source, which leads to the current path. The comments need care too: the header says the stored values are forwarded, and the one on changed describes only the setting of bit 0, so both have to mention the exception. One limit is worth keeping in mind: the source is read when a replay happens and does not cause one. Whatever triggers replays remains responsible for doing so when the scale moves.

A test should pin the scale and flags reaching q0.h in three cases: no source, a source whose answer differs between two invokes, and a source that answers null. The first matters most, since it guards everything that constructs the class today. Whether q0.h treats flags with only bit 0 set as a request to compare every argument for itself still has to be checked against that function; I expect so, as that is the usual Compose convention.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one composable call so the call can be made later as a two-argument
  * function. invoke receives a Composer and an Integer, forwards the six stored values plus that
- * Composer to q0.h, and returns Unit.
+ * Composer to q0.h, and returns Unit. If a scale source was given, the scale it supplies at that
+ * moment is forwarded in place of the stored one.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards.festive_quick_save.components;
 
@@ -15,6 +16,7 @@
 import io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.q0;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -27,11 +29,21 @@
     public final FestiveQuickSaveHomeFeedCardData feedCardData;
     /**
      * Flag bits received with the original call; invoke never passes them unchanged but sets bit 0
-     * first.
+     * first. They describe the captured arguments, so invoke leaves them out when scaleSource is
+     * set.
      */
     public final int changed;
+    /**
+     * Optional live scale, read once per invoke. When it is null, or supplies null, the captured
+     * scale is used.
+     */
+    public final Function0<Float> scaleSource;
 
     public FestiveQuickSaveCardContent(t modifier, FestiveQuickSaveHomeCardState festiveQuickSaveHomeCardState, float scale, Function1 function1, Function1 function12, FestiveQuickSaveHomeFeedCardData festiveQuickSaveHomeFeedCardData, int changed) {
+        this(modifier, festiveQuickSaveHomeCardState, scale, function1, function12, festiveQuickSaveHomeFeedCardData, changed, null);
+    }
+
+    public FestiveQuickSaveCardContent(t modifier, FestiveQuickSaveHomeCardState festiveQuickSaveHomeCardState, float scale, Function1 function1, Function1 function12, FestiveQuickSaveHomeFeedCardData festiveQuickSaveHomeFeedCardData, int changed, Function0<Float> scaleSource) {
         this.modifier = modifier;
         this.cardState = festiveQuickSaveHomeCardState;
         this.scale = scale;
@@ -39,6 +51,7 @@
         this.secondaryCallback = function12;
         this.feedCardData = festiveQuickSaveHomeFeedCardData;
         this.changed = changed;
+        this.scaleSource = scaleSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,12 +61,22 @@
         // The Integer argument is only cast and otherwise ignored, so a non-Integer or null
         // argument fails before this line. Bit 0 is forced on: a changed of 4 becomes 5 before
         // a0.M sees it.
-        int changedFlags = a0.M(this.changed | 1);
+        int capturedFlags = this.changed;
+        float currentScale = this.scale;
+        if (this.scaleSource != null) {
+            // The captured bits cannot vouch for a live scale, so only bit 0 goes to a0.M.
+            capturedFlags = 0;
+            Float suppliedScale = this.scaleSource.invoke();
+            if (suppliedScale != null) {
+                currentScale = suppliedScale;
+            }
+        }
+        int changedFlags = a0.M(capturedFlags | 1);
         Function1 function1 = this.secondaryCallback;
         FestiveQuickSaveHomeFeedCardData festiveQuickSaveHomeFeedCardData = this.feedCardData;
         // Argument order must match q0.h exactly: modifier, state, scale, the two callbacks, feed
         // data, then the Composer and the flags.
-        q0.h(this.modifier, this.cardState, this.scale, this.callback, function1, festiveQuickSaveHomeFeedCardData, composer, changedFlags);
+        q0.h(this.modifier, this.cardState, currentScale, this.callback, function1, festiveQuickSaveHomeFeedCardData, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
